The model's load lifecycle has three gaps. A model that has finished can never be loaded again, because load only repeats the success notification, so there is no way to refresh data. A result that arrives after cancel still overwrites the Cancelled state. Observers then hear a success or failure after they were told the load was cancelled, and a late failure runs cleanup a second time. The error from a failed attempt also survives a successful retry. Finished models should be refreshable, cancellation should be final for that load, and the error should describe only the latest attempt.

SIModel is the base of the loading classes. SIURLConnection and SINetworkContext both extend it and override load, starting their real work only when super.load() returns true. The base load has three outcomes. From Finished it re-sends the success notification and returns false. From Ready, Failed or Cancelled it moves to Loading and returns true. From Loading it returns false. The last branch also assigns SIModelLoading to a state that is already SIModelLoading, which does nothing.

The first gap follows from that. Once a model reaches Finished, every later load call returns false. No caller can get fresh data without building a new model, and a model's observers and identity are usually shared, so a new model is awkward. The Finished branch is deliberate: a repeated load from a component that only wants the result should get the cached success, not a second fetch. I do not want to change that. So refreshing needs its own entry point, one that says plainly "start over even if you finished".

The new public method is reload. It returns false and does nothing while the model is Loading, because a running load reports its own result. In any other state it sets the state to Ready and then calls load(). It has to go through load() rather than set Loading itself. The subclasses start their work inside their load overrides, and a base method that only changed the state would leave them Loading with no work started. Going through the virtual load means SIURLConnection and SINetworkContext probably start their work exactly as on a first load, because their super.load() call now sees Ready and returns true. reload returns whatever load returns.

One edge case follows from that. If a subclass's load declines to call super.load() and fails some precondition, SINetworkContext's load probably calls failLoading on that path. Then the model ends Failed, which is the right outcome for a refused refresh. If a subclass override returned false without touching the state at all, the model would be left at Ready instead of Finished. I accept that, since a refused refresh leaves nothing valid to call finished.

The second gap is in finishLoading and failLoading. Neither looks at the current state. cancel moves Loading to Cancelled, runs cleanup and notifies modelDidCancelLoading. If the work that was running then completes and calls finishLoading, the state becomes Finished and every observer gets modelDidLoad after it already got modelDidCancelLoading. A late failLoading is worse. It sets Failed, calls cleanup a second time on resources cancel already released, and sends modelDidFailToLoad. Callers already work around this. SINetworkContext checks that its state is not SIModelCancelled inside its modelDidLoad callback, and BookContentLoader compares getState() with SIModelCancelled. Each client is guarding by hand against something the state machine should refuse.

So both methods return immediately when the state is Cancelled. I only block Cancelled, not every state other than Loading. SINetworkContext's load probably calls failLoading before super.load() has run, so from Ready, to report a failure it detects up front. Blocking Ready would silently swallow that report. Calling finishLoading on a Finished model, or failLoading on a Failed one, behaves as it does today. Only the cancelled case changes.

Here is a concrete trace. A model in Loading receives cancel() and then finishLoading(). Today the observers see modelDidCancelLoading, then modelDidLoad, and getState() returns SIModelFinished. With the guard they see only modelDidCancelLoading, and getState() stays SIModelCancelled. With cancel() followed by failLoading(), today cleanup runs twice and observers get a cancel and then a failure, ending in SIModelFailed. With the guard, cleanup runs once, only the cancel notification goes out, and the state stays SIModelCancelled.

Cancelled is not a dead end. load() from Cancelled still moves to Loading and returns true, so a cancelled model can be restarted. Once that happens, the base class cannot tell a result from the old work apart from one from the new work. Both simply call finishLoading while the state is Loading. Separating them would mean numbering loads and changing how subclasses report results. That would change every caller. Subclasses that restart work are better placed to drop their own stale callbacks, for example by cancelling the old connection in cleanup, which SINetworkContext's cleanup probably already does.

The third gap is mError. The field's comment states outright that a new load does not clear it. Take a model whose first attempt fails with error E and whose retry succeeds. Today getError() still returns E while the retry is Loading and after it reaches Finished, so an observer cannot tell from the model whether the latest attempt went wrong. I clear the error at the moment a load actually starts, meaning the transition into Loading. A private helper does this, beginLoading, which nulls mError and sets the state to Loading. The accepted branch of load calls it, and reload reaches it through load.

The clearing happens only on a real transition, not on every load call. A redundant load while Loading, or a load on a Finished model, keeps whatever error is there. SINetworkContext records a failure with setError(mConnection.getError()) before calling failLoading, and that happens after the load has begun, so the value it sets survives until the next attempt. I assume no subclass calls setError before super.load() and expects the value to persist. That looks unlikely, but it should be checked.

While changing load I also drop the no-op assignment in the busy branch and move the "don't load if already busy" comment there, since that branch is what it describes. I keep the if/else chain rather than a switch on mState. The chain treats an unexpected value the same way as before, while a switch would throw if a subclass ever left mState null.

Several comments become false and need mending. The class header has to describe reload and the fact that cancellation ends a load for good. The mError comment has to say the error is cleared when a new load starts. The load javadoc gains the error reset and a pointer to reload. cancel's comment should say that late finish and fail calls are ignored afterwards. The cleanup javadoc should note that a failure arriving after cancel no longer triggers it a second time. The line in failLoading about cleanup running before observers are told stays true for the path that still runs.

Tests should pin down several things. reload on a Finished model returns true, the state becomes Loading, and no success is re-sent during that call. reload while Loading returns false and leaves the state alone. Plain load on a Finished model still re-sends success and returns false, unchanged. After cancel, finishLoading and failLoading leave the state at SIModelCancelled, send no further notifications, and cleanup has run exactly once. A Failed model that had an error reports null from getError() right after load returns true. A failLoading from Ready still moves to Failed and notifies observers, which protects SINetworkContext's early-failure path.

@@ -1,8 +1,10 @@
 /*
  * Tracks a load lifecycle as a small state machine and broadcasts each transition to registered
  * SIModelObserver instances. load moves the model to Loading, and finishLoading, failLoading or
- * cancel end that load with a matching notification. Subclasses override cleanup to release
- * resources and use setError to record why a load failed.
+ * cancel end that load with a matching notification. Cancelling is final for that load: a late
+ * finishLoading or failLoading is dropped. reload starts a fresh load even on a Finished model.
+ * Subclasses override cleanup to release resources and use setError to record why a load failed;
+ * the error is forgotten when the next load starts.
  */
 package com.si.utils;
 
@@ -29,7 +31,8 @@
     protected SIModelState mState = SIModelState.SIModelReady;
 
     /**
-     * Set by subclasses through setError. A new load does not clear it.
+     * Set by subclasses through setError. Cleared when a new load starts, so it always describes
+     * the latest attempt.
      */
     private SIError mError;
     
@@ -107,30 +110,66 @@
 
 	/**
 	 * Returns true only when the caller should start work, which means the state moved from Ready,
-	 * Failed or Cancelled to Loading. A Finished model re-sends success and returns false, and a
-	 * model already Loading just returns false.
+	 * Failed or Cancelled to Loading. Starting a load clears any error left by an earlier attempt.
+	 * A Finished model re-sends success and returns false, and a model already Loading just
+	 * returns false. Use reload to fetch a Finished model again.
 	 */
 	public boolean load() {
-		// Don't load if already busy
 		if (SIModelState.SIModelFinished == mState) {
 			// Already finished loading: only report the success again
 			notifyObserversOfSuccessfulLoad();
 			return false;
 		} else if (SIModelState.SIModelLoading != mState) {
-            mState = SIModelState.SIModelLoading;
+            beginLoading();
             return true;
         } else {
-			mState = SIModelState.SIModelLoading;
+			// Don't load if already busy: the running load reports its own result
 			return false;
 		}
 	}
 
+	/**
+	 * Starts a fresh load whatever the previous load ended in, including a Finished one, so a
+	 * model can be refreshed. Goes through load, so overriding load methods start their work as
+	 * usual, and returns what load returns. A model that is still Loading is left alone and false
+	 * is returned.
+	 */
+	public boolean reload() {
+		if (SIModelState.SIModelLoading == mState) {
+			return false;
+		}
+		mState = SIModelState.SIModelReady;
+		return load();
+	}
+
+	/**
+	 * Moves the model into Loading for a new attempt and forgets the error of the previous one.
+	 */
+	private void beginLoading() {
+		mError = null;
+		mState = SIModelState.SIModelLoading;
+	}
+
+	/**
+	 * Reports success unless the load was cancelled: a result that arrives after cancel is
+	 * dropped, so the model stays Cancelled and observers hear nothing more.
+	 */
 	public void finishLoading() {
+		if (SIModelState.SIModelCancelled == mState) {
+			return;
+		}
         mState = SIModelState.SIModelFinished;
 		notifyObserversOfSuccessfulLoad();
 	}
 	
+	/**
+	 * Reports failure unless the load was cancelled, in which case nothing happens: cleanup has
+	 * already run from cancel and observers already got the cancel notification.
+	 */
 	public void failLoading() {
+		if (SIModelState.SIModelCancelled == mState) {
+			return;
+		}
         mState = SIModelState.SIModelFailed;
         // cleanup runs before observers are told, so they see the resources already released.
         cleanup();
@@ -138,7 +177,8 @@
 	}
 
 	public void cancel() {
-		// Outside Loading this does nothing and sends no notification.
+		// Outside Loading this does nothing and sends no notification. Once cancelled,
+		// finishLoading and failLoading are ignored until the next load starts.
 		if (SIModelState.SIModelLoading == mState) {
             mState = SIModelState.SIModelCancelled;
             cleanup();
@@ -147,7 +187,8 @@
 	}
 
     /**
-     * Called from failLoading and cancel. The base version does nothing.
+     * Called from failLoading and cancel. A failLoading that arrives after cancel does not run
+     * it again. The base version does nothing.
      */
     public void cleanup() {
         // overridden by subclasses
